An interstitial load on the SearchAds variant currently escapes as an uncaught exception, because that variant only offers banners. It should end as a logged, reported failure like every other load that cannot be served, so the app keeps running, and it should not mark the intent as handled.

In load, only getAdRequest runs inside the try that turns an IllegalArgumentException into a log line and notifyFailure. The interstitial wrapper is obtained later, in the isInterstitial() branch, where nothing catches. SearchAds offers banners only, and its own comment says that any interstitial load ends in an exception from getInterstitialAd. That exception therefore leaves load, and no failure is reported. SearchAds is registered next to AdMob and DoubleClick in the advert class table, so an interstitial type paired with it is probably just a matter of configuration.

I want getInterstitialAd to run under the same catch as getAdRequest, since both refuse a load in the same way. Returning null from SearchAds would only move the problem to the setAdUnitId call, and a second try around the branch would duplicate the failure handling. Order matters as well. The existing comment lists an intent already handled as a reason for refusal, so building a SearchAds request probably records the intent. If the request came first, a hopeless interstitial load could use up that intent and make a later banner load for it be skipped. So I obtain the interstitial first, and keep null for a banner load.

Take a SearchAds interstitial load with a valid keyword and a known calling activity. Today the request is built, the location is set, and then getInterstitialAd throws out of load. With the new order the throw happens before any request exists, the message is logged under "Ads", and notifyFailure runs. For an AdMob interstitial, the wrapper is created slightly earlier but still receives the same unit id and listener. A banner load gets null and goes on to the m_adview branch as before.

One small difference shows in the log: a SearchAds interstitial load that also lacks a keyword now logs the interstitial refusal instead of the keyword one, though it is a failure either way. A test should pin down that a SearchAds interstitial load throws nothing and reports failure exactly once, and that a banner load for the same intent afterwards is not refused as already handled. The comment on the SearchAds method also has to change, because the exception no longer ends the load by itself.

@@ -92,10 +92,14 @@
       }
 
       RequestWrapper request;
-      // getAdRequest throws IllegalArgumentException for a request that should not be made, such
-      // as a SearchAds request with no keyword, an unknown calling activity or an intent already
-      // handled. Each of these becomes a logged failure rather than a crash.
+      InterstitialWrapper interstitial;
+      // Both factory methods throw IllegalArgumentException for a load that should not be made,
+      // such as a SearchAds interstitial, or a SearchAds request with no keyword, an unknown
+      // calling activity or an intent already handled. Each of these becomes a logged failure
+      // rather than a crash. The interstitial comes first because building a SearchAds request
+      // marks its intent as handled, which a load that cannot succeed must not do.
       try {
+         interstitial = isInterstitial() ? getInterstitialAd(getContext()) : null;
          request = getAdRequest(params);
       } catch (IllegalArgumentException e) {
          Log.w("Ads", "" + e.getMessage());
@@ -108,8 +112,8 @@
 
       // Interstitials get a new wrapper on each load, while banners reuse m_adview. In both cases
       // the listener keeps the wrapper, so the callbacks can tell which kind of ad answered.
-      if (isInterstitial()) {
-         final InterstitialWrapper ad = getInterstitialAd(getContext());
+      if (interstitial != null) {
+         final InterstitialWrapper ad = interstitial;
 
          ad.setAdUnitId(adUnitId);
          ad.setAdListener(new ListenerWrapper(ad));
@@ -572,7 +576,8 @@
       }
 
       /**
-       * This variant offers banners only, so any interstitial load of it ends in this exception.
+       * This variant offers banners only. load catches the IllegalArgumentException thrown here
+       * and reports the interstitial load as a failure.
        */
       @Override
       public InterstitialWrapper getInterstitialAd(Context context) {
